On an animation album page, the highlighted episode and the one the player is on can drift apart, and some cases crash. Picking an episode inside the player highlights the wrong cell when the grid also holds episodes the player does not have. Moving past the first or last playable episode throws, and so does opening an album whose starting episode cannot be played. The highlight should always follow the player, stepping past either end should leave it alone, and opening should begin at the first playable episode, or start nothing if there is none. The unlock prompts must behave as before.

This page works with two numberings. The highlight is `selectedIndex`, an index into `cartoonItems`, which holds every cell in the grid. The player gets `playerModels`, which holds only the episodes it may play, and it counts within that shorter list. `playerIndexOf` goes from an item to its player index and returns -1 when there is none, while `indexToItem` goes the other way. The trouble is that each callback does this conversion by hand, and most of them ignore the -1.

The clearest mistake is in `onSelect`. It reads `cartoonItems.get(lastHost)` and then sets `selectedIndex = lastHost`, so it treats a number from the player as a grid position. The player is only ever handed `playerModels`, so whatever index it reports is almost certainly an index into that list. The two agree when every cell is playable, which is probably why the code looks right at first glance.

Take a grid of A, B and C where A has no player entry, so the player holds B and C. Choosing C inside the player reports 1. Today `cartoonItems.get(1)` is B, so B is stored as the current episode and highlighted while C plays. Choosing B reports 0, which highlights A. The next pause then evaluates `playerModels.get(playerIndexOf(A))`, which is `playerModels.get(-1)`, and throws. With the conversion in place, 1 becomes C at grid position 2 and 0 becomes B at position 1, so the later save finds a valid model.

`onNext` and `onPrevious` do convert, but they have no bounds. With C highlighted in the same album, its player index is 1 and the next one is 2. If `indexToItem` has no entry for 2, `indexOf(null)` gives -1, `selectedIndex` becomes -1, and `cartoonItems.get(-1)` throws. Stepping back from B looks up -1 and ends the same way. Whether the player ever reports a step beyond its ends still has to be checked, but this page should not rely on it never doing so.

The third case is opening the album. When `fromUser` is false, `playSection` calls `playerModels.get(playerIndex)` with no check, although the tap branch does check `oldPlayerIndex >= 0`. If the starting item is A, `playerIndex` is -1 and the call throws. By then A has already been written as the album's current episode, so the bad choice outlives the crash. The starting item is chosen elsewhere, and a leading episode without a video can probably reach this point.

I want one place that moves the highlight and one that stores a position, with everything else going through them. `selectSection` changes `selectedIndex`, redraws the old and new cells and stores the current episode. `selectPlayerIndex` sits on top of it and takes the player's numbering. It ignores an index below 0 or at `playerCount` and above, and it also ignores an entry whose item is no longer in the grid. I could instead add a separate check to each callback, but these callbacks have drifted apart precisely because each one carries its own copy of the logic.

I also consider replacing the index-to-item lookup with a second list parallel to `playerModels`. It would be a little tidier, but it would touch the fields and the code that builds the player list without fixing anything more. Comparing against `playerCount` is enough, because a key at or above that count can only be left over from an earlier load. I keep the existing structure and put the bound where the lookup happens.

Position saving gets the same treatment. The pause, completion, seek and selection callbacks all repeat `playerModels.get(playerIndexOf(cartoonItems.get(selectedIndex))).get_id()`. `saveSelectedPosition` does that once and skips the write when the highlighted episode has no player entry. Nothing is lost by skipping, since there is no model whose id could hold the value. The values passed in stay as they are: milliseconds divided by 1000 on pause, 0 on completion, and whatever the player supplies on seek and selection. What is already saved keeps its meaning.

`selectedPlayerIndex` also covers a reload that leaves the grid empty while the player still holds the earlier episodes. Reading `cartoonItems.get(selectedIndex)` would then fail before any conversion, so it answers -1 when the index is beyond the grid. One consequence needs thought: with no playable highlight, `onNext` asks for -1 + 1, which is player entry 0. That is what today's arithmetic gives as well, and landing on the first playable episode is sensible. If that entry is no longer in the grid, `selectPlayerIndex` leaves the highlight where it is.

For opening, `playStartingSection` takes the item's player index or 0, whichever is larger. For the A, B, C album the item A gives -1, which becomes 0, so B is highlighted at grid position 1, stored as current and started from its own saved position. If the item is C, its index 1 is used unchanged, and that case behaves exactly as now. If there are no entries at all, 0 is not below a `playerCount` of 0, so the method returns without starting playback or recording a current episode.

I place that fallback inside the completed branch of the lock dialog callback and not before the dialog. Choosing another item earlier would change which item the prompt is about, and sometimes whether it appears at all. The arguments to `VipLockDialog.show` stay the same, and so does the branch that remembers `pendingItemId`. The fallback can only reach something already in the player list, so it opens nothing that the user could not play anyway.

A tap in the grid deliberately keeps its own path. It saves the outgoing episode's position, moves the highlight to the tapped cell and calls `playMultiModel` with that item's index. I do not give it the fallback, because starting a different episode from the one tapped would be confusing. The order matters here: the position has to be stored before `selectedIndex` changes, or the old time lands on the new episode. An old position of 65400 still becomes 65 under the old episode's id.

Nothing outside the page needs to change. The gallery screen opens it through the static `start` method, and the injection and view binding code uses the presenter setter and the subtitle handlers, none of which this touches. The new methods are private, and the stored album and episode ids go through the same `Preferences` calls as before. What users notice is a correct highlight and fewer crashes.

Tests should pin the mapping with a grid whose first item is unplayable, since a fully playable album hides the mistake. Selecting player entries 0 and 1 should highlight grid positions 1 and 2 and store those items. Next on the last entry and previous on the first should leave the highlight and the stored episode alone. Opening on the unplayable item should start entry 0, and opening with no playable episodes should start nothing and store nothing. A final case should check that a tap stores the old episode's time under the old id.

@@ -357,6 +357,70 @@
     }
 
     /**
+     * Player index of the highlighted episode, or -1 when it has no player entry or the last load
+     * left the grid empty.
+     */
+    private int selectedPlayerIndex() {
+        return selectedIndex < cartoonItems.size() ? playerIndexOf(cartoonItems.get(selectedIndex)) : -1;
+    }
+
+    /**
+     * Stores a position for the highlighted episode; without a player entry there is no model to
+     * store it under, so nothing is written.
+     */
+    private void saveSelectedPosition(int time) {
+        int playerIndex = selectedPlayerIndex();
+        if (playerIndex >= 0) {
+            Preferences.saveLastVipCartoonPosition(albumId, playerModels.get(playerIndex).get_id(), time);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given cell, redraws it and the previous one, and stores the item
+     * as the current episode of the album.
+     */
+    private void selectSection(VipCartoonDetailInfo.CartoonItemInfo item, int position) {
+        int oldPos = selectedIndex;
+        selectedIndex = position;
+        sectionAdapter.notifyItemChanged(oldPos);
+        sectionAdapter.notifyItemChanged(selectedIndex);
+        Preferences.saveCurrentVipCartoonAlbumDetail(albumId, item._id);
+    }
+
+    /**
+     * Same as selectSection, but takes an index into playerModels; an index outside that list, or
+     * an item no longer in the grid, leaves the highlight where it is.
+     */
+    private void selectPlayerIndex(int playerIndex) {
+        // Keys from playerCount upward may be left over from an earlier load.
+        if (playerIndex < 0 || playerIndex >= playerCount) {
+            return;
+        }
+        VipCartoonDetailInfo.CartoonItemInfo item = indexToItem.get(playerIndex);
+        int position = cartoonItems.indexOf(item);
+        if (position >= 0) {
+            selectSection(item, position);
+        }
+    }
+
+    /**
+     * Starts the album at the given item, or at the first playable episode when the item has no
+     * player entry; with no playable episode nothing is started or recorded.
+     */
+    private void playStartingSection(VipCartoonDetailInfo.CartoonItemInfo item) {
+        int playerIndex = Math.max(playerIndexOf(item), 0);
+        if (playerIndex >= playerCount) {
+            return;
+        }
+
+        selectPlayerIndex(playerIndex);
+        // Saved positions are in seconds, as written by the listeners in setupVideoListeners.
+        int lastTime = Preferences.getLastVipCartoonPosition(
+                albumId, playerModels.get(playerIndex).get_id());
+        videoView.playMultiModel(playerModels, playerIndex, true, lastTime);
+    }
+
+    /**
      * With fromUser false (the initial load) it installs the player listeners and resumes from the
      * saved position; with fromUser true (a tap) it saves the old episode's position and starts
      * the new one.
@@ -377,40 +441,18 @@
                 "",
             isComplete -> {
                 if (isComplete) {
-                    Preferences.saveCurrentVipCartoonAlbumDetail(albumId, item._id);
-                    // The old index is kept so that both the previous and the new cell are redrawn
-                    // after selectedIndex changes.
-                    int oldPos = selectedIndex;
-                    selectedIndex = position;
-
-                    int playerIndex = playerIndexOf(item);
                     if (fromUser) {
                         // Stores the old episode's position in seconds, e.g. a position of 65400
                         // ms is saved as 65.
-                        int oldPlayerIndex = playerIndexOf(cartoonItems.get(oldPos));
-                        if (oldPlayerIndex >= 0) {
-                            Preferences.saveLastVipCartoonPosition(albumId,
-                                    playerModels.get(oldPlayerIndex).get_id(), (int) videoView.getPosition() / 1000);
-                        }
+                        saveSelectedPosition((int) videoView.getPosition() / 1000);
+                        selectSection(item, position);
                         videoView.playMultiModel(
                                 playerModels,
-                                playerIndex,
+                                playerIndexOf(item),
                                 true);
                     } else {
-
-                        // Saved positions are in seconds, as written by the listeners in
-                        // setupVideoListeners.
-                        int lastTime = Preferences.getLastVipCartoonPosition(
-                                albumId,
-                                playerModels.get(playerIndex).get_id());
-                        videoView.playMultiModel(
-                                playerModels,
-                                playerIndex,
-                                true, lastTime);
+                        playStartingSection(item);
                     }
-
-                    sectionAdapter.notifyItemChanged(oldPos);
-                    sectionAdapter.notifyItemChanged(selectedIndex);
 
                 } else {
                     // Remembered so that a later reload with VIP access selects this item.
@@ -670,15 +712,10 @@
             @Override
             public void onSelect(int lastHost, int newHost) {
 
-                // Saves newHost as the position of the current episode, then records the item at
-                // lastHost as current and moves the highlight there.
-                Preferences.saveLastVipCartoonPosition(albumId,
-                        playerModels.get(playerIndexOf(cartoonItems.get(selectedIndex))).get_id(), newHost);
-                Preferences.saveCurrentVipCartoonAlbumDetail(albumId,
-                        cartoonItems.get(lastHost)._id);
-                sectionAdapter.notifyItemChanged(selectedIndex);
-                selectedIndex = lastHost;
-                sectionAdapter.notifyItemChanged(selectedIndex);
+                // Saves newHost as the position of the current episode, then moves the highlight to
+                // the episode at lastHost, which is an index into playerModels.
+                saveSelectedPosition(newHost);
+                selectPlayerIndex(lastHost);
 
             }
 
@@ -686,27 +723,15 @@
             public void onNext(int position) {
 
                 // Moves the highlight to the next playable item and stores it as the current
-                // episode; onPrevious does the same toward the previous one.
-                sectionAdapter.notifyItemChanged(selectedIndex);
-                // Converts cartoon index to player index, adds one, and maps back; e.g. items [A
-                // locked, B, C] with player [B, C]: selected 1 (B) is player 0, the next is player
-                // 1 (C), the cartoon index 2.
-                selectedIndex = cartoonItems.indexOf(
-                        indexToItem.get(playerIndexOf(cartoonItems.get(selectedIndex)) + 1));
-                sectionAdapter.notifyItemChanged(selectedIndex);
-
-                Preferences.saveCurrentVipCartoonAlbumDetail(albumId, cartoonItems.get(selectedIndex)._id);
+                // episode; on the last one nothing moves. E.g. items [A locked, B, C] with player
+                // [B, C]: selected 1 (B) is player 0, the next is player 1 (C), the cartoon index 2.
+                selectPlayerIndex(selectedPlayerIndex() + 1);
             }
 
             @Override
             public void onPrevious(int position) {
                 // Same conversion as onNext, one player entry backward.
-                sectionAdapter.notifyItemChanged(selectedIndex);
-                selectedIndex = cartoonItems.indexOf(
-                        indexToItem.get(playerIndexOf(cartoonItems.get(selectedIndex)) - 1));
-                sectionAdapter.notifyItemChanged(selectedIndex);
-
-                Preferences.saveCurrentVipCartoonAlbumDetail(albumId, cartoonItems.get(selectedIndex)._id);
+                selectPlayerIndex(selectedPlayerIndex() - 1);
             }
 
             @Override
@@ -738,9 +763,7 @@
             @Override
             public void onPause() {
                 // Stores the current episode's position in seconds when playback pauses.
-                Preferences.saveLastVipCartoonPosition(
-                        albumId, playerModels.get(playerIndexOf(cartoonItems.get(selectedIndex))).get_id(),
-                        (int) videoView.getPosition() / 1000);
+                saveSelectedPosition((int) videoView.getPosition() / 1000);
             }
 
             @Override
@@ -753,15 +776,13 @@
 
 
                 // Completion stores 0 so that the episode starts from the beginning next time.
-                Preferences.saveLastVipCartoonPosition(
-                        albumId, playerModels.get(playerIndexOf(cartoonItems.get(selectedIndex))).get_id(), 0);
+                saveSelectedPosition(0);
             }
 
             @Override
             public void onSeekTo(int time) {
                 // Stores the seek time exactly as the player reports it.
-                Preferences.saveLastVipCartoonPosition(
-                        albumId, playerModels.get(playerIndexOf(cartoonItems.get(selectedIndex))).get_id(), time);
+                saveSelectedPosition(time);
             }
         });
     }
